Every mode 0 run copies the whole registry image list onto the end of the activity's `mediaUrls`, even when those URLs are already there. A second run on the same page therefore lists every image twice, and the list keeps growing. An entry with an empty URL is also copied and is enough to enable the video button, although it points at nothing. Each image URL should end up in `mediaUrls` only once, blank ones should never be taken from the registry, and URLs already in the list should keep their place and order.

In mode 0 the runnable maps the registry's `images` to their URLs and then loops over the result, calling `activity.mediaUrls.add(item)` for everything that is not null. Nothing is cleared first, and nothing checks whether the URL is already in `mediaUrls`. The runnable therefore works correctly only if it runs once per activity and the registry never holds the same URL twice. `BrowserActivity` posts `ImageListRunnable(this, 0)` on the UI thread, and it probably does so again whenever more media turns up, so I cannot rely on a single run.

Take an empty `mediaUrls` and a registry with `https://example.com/a.jpg` and `https://example.com/b.jpg`. The first run gives a, b, which is right. If c.jpg is then registered and the runnable runs again, the present loop appends all three URLs, and the list becomes a, b, a, b, c. With the new lines the second run finds a and b already known and appends only c, so the list is a, b, c. A third run with an unchanged registry adds nothing, whereas today it would add three more entries.

The null test also lets blank strings through. With an empty `mediaUrls` and one `MediaItem` whose `url` is an empty string, the list today gets one element, `isClickable` becomes true and the button gets drawable 2131231720, as if there were something to open. Once blank URLs are skipped, the list stays empty, `isClickable` is false and that branch is not taken. The button code needs no change for this, because it already derives its state from `mediaUrls`; only the content of the list has to be right.

The obvious shortcut is to clear `mediaUrls` at the start of each run and refill it from the registry. I decide against it because the list belongs to the activity, and other code may well put URLs there that are not in `images`; clearing would silently lose them. It would also drop images that have left the registry since the last run, which nobody asks for. Merging only ever appends, so whatever is in the list keeps its position. Calling `distinct()` on the mapped URLs is not enough either, since it removes repeats within one run but not those between runs.

I put the merge in a private function, `addNewUrls`, that seeds a hash set from the current `mediaUrls` and appends a URL only when the set accepts it. One set thus covers both kinds of repeat: a URL from an earlier run and a URL that occurs twice in the same registry list. Searching `mediaUrls` directly for every URL would give the same result, but the cost would grow with the product of the two lengths, and this work runs on the UI thread.

The comparison is exact. Two URLs that differ only in their query string can be different sizes of an image or carry different access parameters, and a fragment can select a part of an SVG, so treating them as equal could hide a real image. Duplicates or blanks that other code has put into `mediaUrls` stay as they are, because this runnable should not rewrite entries it did not add. Positions in `mediaUrls` do not match positions in `images` even now, since null URLs are dropped, so skipping more entries breaks no such correspondence. Any code that counts `mediaUrls` will see smaller numbers, which is the purpose.

A test should run mode 0 twice over the same registry and check that the content and order of `mediaUrls` are unchanged after the second run. It should also cover a URL repeated within one registry list, a URL present in `mediaUrls` beforehand, and a registry with only blank URLs, after which the button must not be clickable. The comments that describe the old loop have to change too, because they say that every non-null URL is appended.

@@ -1,6 +1,7 @@
 /*
- * Runs in one of two modes for BrowserActivity. Mode 0 gathers the URLs from MediaRegistryHolder's
- * image list into the activity's mediaUrls, then sets the video button's drawable and clickability
+ * Runs in one of two modes for BrowserActivity. Mode 0 merges the URLs from MediaRegistryHolder's
+ * image list into the activity's mediaUrls, leaving out blank URLs and those already there, so it
+ * can run repeatedly for the same page. It then sets the video button's drawable and clickability
  * from the result. Any other mode only makes the loader view visible.
  */
 package ac.universal.tv.remote.activity.browsemedia
@@ -12,6 +13,26 @@
 import app.media.MediaRegistryHolder
 
 class ImageListRunnable(  private val activity: BrowserActivity, private val mode: Int) : Runnable{
+    /**
+     * Appends to the activity's mediaUrls each URL that it does not hold yet, in the given order.
+     * Null and blank entries are skipped. The comparison is exact, so URLs that differ only in
+     * their query string or fragment count as different images.
+     */
+    private fun addNewUrls(urls: List<String?>) {
+        // Seeded with the current content, so URLs from an earlier run are recognised. URLs added
+        // below join the set, so a repeat within the same list is recognised as well.
+        val knownUrls = activity.mediaUrls.toHashSet()
+        for (url in urls) {
+            if (url.isNullOrBlank()) {
+                continue
+            }
+            // add returns false when the set already contains the URL.
+            if (knownUrls.add(url)) {
+                activity.mediaUrls.add(url)
+            }
+        }
+    }
+
     override fun run() {
         when(mode){
 
@@ -20,8 +41,8 @@
                 // code knows whether mediaUrls is empty.
                 activity.binding.videoButton.setImageDrawable(M_2.getDrawable(activity.context, 2131231394))
 
-                // Entries that are not MediaItem map to null and are dropped by the loop below;
-                // each entry's fields are logged as it is mapped.
+                // Entries that are not MediaItem map to null and are dropped by addNewUrls;
+                // each entry's fields are logged as it is mapped, even if its URL is known.
                 val updatedArray = MediaRegistryHolder.registry?.images.orEmpty().map { item ->
 
                     val mediaItem = item as? MediaItem
@@ -37,17 +58,13 @@
                     mediaUrl
                 }
 
-                // Non-null URLs are appended after whatever mediaUrls already holds; nothing is
-                // cleared first.
-                for (item in updatedArray) {
-                    if (item != null) {
-                        activity.mediaUrls.add(item)
-                    }
-                }
-
+                // New URLs go after whatever mediaUrls already holds. Nothing is cleared first,
+                // because the list may also hold URLs that are not in the registry's images.
+                addNewUrls(updatedArray)
 
                 // Clickability and the final drawable follow the same test, so the button is
-                // enabled only when at least one URL is present.
+                // enabled only when at least one URL is present. Blank image URLs do not count,
+                // as they never reach mediaUrls from here.
                 activity.binding.videoButton.isClickable = !activity.mediaUrls.isEmpty()
                 if (activity.mediaUrls.isNotEmpty()) {
                     activity.binding.videoButton.setImageDrawable(M_2.getDrawable(activity.context, 2131231720))
